On the member lists where people are picked, a member who cannot be picked looks almost the same as everyone else. An offline contact, a dispatcher the user may not call, or someone already fixed in the session keeps a full-strength name and role icon, and only the checkbox gives a hint. Draw such members visibly faded, including the locked checkbox, so the available people stand out at a glance. The user's own row stays at full strength, and so do lists where nobody can be picked at all. Which checkboxes appear, and which are locked, must not change.

The row already knows whether a member can be picked, but it says so only through the checkbox. The code in convert works out isGoneCheckBox and hides or shows cbMember from it, and nothing in that stretch touches the name or the role icon. A locked member, meaning one who is default-checked while members are being added to a session, has the checkbox disabled in addClickListener and gets no other treatment there. On a long list the eye has to travel to the checkbox column to learn who is available.

The obvious shortcut is to fade every row whose isGoneCheckBox is true. That goes wrong because the flag mixes two different facts. It is true when this particular member is left out, for example because they are offline, and it is also true when the whole screen offers no choice, as on the session member and call record screens. Fading on the flag alone would grey out those lists from top to bottom, which reads as a fault and not as information.

So I need the two facts apart. One is a question about the screen: can anybody be picked here? The other is about the member: can this person be picked here? The checkbox is hidden when either answer is no. The fade applies only when the first answer is yes and the second is no, or when the member is locked. Once the questions are separate, both results follow in one line each.

The present rules are a sequence of assignments where a later check can undo an earlier one. Video mode sets the flag to false and then back to true for offline users; the three session picking modes set it to false; the session member and call record modes set it to true; missing call permissions and the user's own row come last and also set it to true. I have to keep the outcome of that sequence exactly, so I work through it mode by mode before splitting it.

For the common-member and contacts screens the checkbox goes when the member is offline, is the user, sits in a dispatch group, or is a dispatcher while callDispatcherEnabled is false, and also when the account has neither the single nor the temporary permission. The dispatch group and the permissions are properties of the screen, since they hide every checkbox at once. The rest belongs to the member. A mode value that matches none of the constants follows the same rules without the permission check, and the new screen question keeps that by testing permissions only for common-member and contacts.

Video mode ignores the dispatch group and the dispatcher restriction, and hides the checkbox only for offline members and the user. The session modes for creating a session, adding members and removing members hide it only for the user. That is why the member question answers yes for the session modes before it looks at online state, and lets video through before it looks at the dispatcher restriction. The session member and call record screens always answer no to the screen question.

Take an online dispatcher on the common-member screen, outside a dispatch group, with callDispatcherEnabled false and single calls permitted. Today the first assignment gives false, the dispatcher check turns it to true, and the checkbox is gone while the name and icon get no mark. With the change, selectionOffered is true and memberSelectable is false, so isGoneCheckBox is still true and the alpha is 0.4. The same person in video mode gets memberSelectable true, a visible checkbox as now, and an alpha of 1.

Take next a default-checked member who is offline, on the screen that adds people to a session. Today the flag starts as true and the add-member check resets it to false, so the checkbox shows and is disabled in addClickListener. With the change, the screen offers a choice and the member counts as selectable, so the checkbox still shows, but isLockedMember is true and the name, icon and checkbox are drawn at 0.4. An offline member who is not default-checked stays at full strength there, which is right because that screen does allow them to be picked.

The locked test is now needed in two places, for the fade and for disabling the checkbox. I want both to read the same condition, because a faded row with a live checkbox, or the reverse, would be worse than today. Moving the existing expression into one helper and calling it from both keeps them together. It still relies on defCheckedMember.contains, so whatever equality Member has today decides the match exactly as before.

I leave the user's own row alone. It never has a checkbox, but it is marked by its own suffix, and fading it could suggest that the user is offline. The bell also keeps its full strength: it offers a reminder and not a selection, and for a dispatcher who cannot be called directly it may be the one thing on the row that is still useful. That is also why I set the alpha on three views and do not fade the whole row.

Rows are reused as the list scrolls, so the alpha has to be written on every bind, with 1 as well as with 0.4. If it were set only for unavailable members, a view that last held an offline person would stay faded when an online one takes it over. The single float computed before the three calls covers that. The value reaches the icon through the float form of setAlpha, which acts on the view and does not alter the shared drawable.

I considered a different text colour or a separate set of greyed icons. Both need new resources, and the role icons already vary by online state, dispatcher role and audio permission, so another dimension would multiply them. Opacity works on whatever icon is chosen and needs nothing beyond two constants beside the mode values. I pick 0.4 as clearly weaker than its neighbours while the name should still be readable; it is worth a look on the real screen background.

Some comments stop being true and need attention. The description at the top of the file speaks of a chain in which later checks override earlier ones, which no longer describes the code. The note on defCheckedMember should mention the fade next to the disabled checkbox. The one on clearChecked should say that locked rows return to full strength, since emptying defCheckedMember and rebinding has that effect.

For callers nothing changes in how the adapter is used: the constructor and the setters keep their signatures, and the contacts screen still sets its group type and single choice as it does now. A test should pin checkbox visibility for each mode against online, offline, own and dispatcher members, with the dispatch group and the permissions switched both ways, since that table must match today's. It should then check the alpha for a locked member, an offline contact, the user's own row and a session member screen, and finally bind an offline member and an online one to the same view to confirm that the fade is removed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per Member for several member-list screens and keeps a uid-keyed set of checked
- * members that survives rebinding. uiChooseType picks the screen mode, and convert applies a chain
- * of rules in which later checks override earlier ones to decide whether the checkbox shows.
+ * members that survives rebinding. uiChooseType picks the screen mode. The checkbox shows when the
+ * screen offers a choice and the member can take part in it; a member who is left out of a choice
+ * that the screen does offer is drawn faded.
  * addClickListener turns checkbox and row taps into checkedMember edits and MemberCheckChangeEvent
  * posts. A uid-keyed map of call-invite records is rebuilt from VoiceCallRecordWrapper and picks
  * the bell icon for each row. The setters should run before data is added, because addData reads
@@ -83,6 +84,13 @@
     private static final int CHOOSE_TYPE_VIDEO_MEMBER = 2;//视频选人列表
 
     /**
+     * Opacity of the name, the role icon and the checkbox. The bell is never faded, because it
+     * does not depend on whether the member can be picked.
+     */
+    private static final float ALPHA_NORMAL = 1f;//正常显示
+    private static final float ALPHA_UNAVAILABLE = 0.4f;//不可选时淡化显示
+
+    /**
      * Keyed by user.uid, so the same user added twice is stored once. Entries passed as defaults
      * are also kept here.
      */
@@ -90,8 +98,8 @@
     private Group currentGroup;//当前组
     private boolean callDispatcherEnabled;//是否允许呼叫调度员
     /**
-     * In session add-member mode, addClickListener disables the checkbox for these members;
-     * clearChecked empties this list as well.
+     * In session add-member mode, addClickListener disables the checkbox for these members and
+     * convert draws them faded; clearChecked empties this list as well.
      */
     private final List<Member> defCheckedMember;//存放默认选中的人员   这一部分人不允许移除
 
@@ -174,55 +182,17 @@
         } else {
             holder.imgBalls.setVisibility(View.GONE);
         }
-        /**
-         * 隐藏选择框
-         * 离线
-         * 是自己
-         * 在调度组中
-         */
-        boolean isGoneCheckBox = !userOnline
-                || isMine
-                || dispatcherGroup;
-        //不允许呼叫调度员
-        if (!callDispatcherEnabled && isDispatcher) {
-            isGoneCheckBox = true;
-        }
-        // In video mode the base rule is reset, and the next check hides the checkbox again for
-        // offline users. A dispatcher who is online stays selectable even when calling dispatchers
-        // is off.
-        if (isVideoChooseMember()) {
-            isGoneCheckBox = false;
-        }
-
-        if (isVideoChooseMember() && !userOnline) {
-            isGoneCheckBox = true;
-        }
-
-        if (isSessionMemberDelChoose()) {
-            isGoneCheckBox = false;
-        }
-
-        if (isSessionMemberAddChoose()) {
-            isGoneCheckBox = false;
-        }
-
-        if (isSessionAddChoose()) {
-            isGoneCheckBox = false;
-        }
-        if (isSessionMember()) {
-            isGoneCheckBox = true;
-        }
-        if (isVoiceCallRecord()) {
-            isGoneCheckBox = true;
-        }
-        // Common-member, call-record and contacts screens hide every checkbox when the account may
-        // create neither single nor temporary calls.
-        if ((isCommonMember() || isVoiceCallRecord() || isContacts()) && (!AccountPermissionWrapper.instance().isMemberCreateSingleEnable() && !AccountPermissionWrapper.instance().isMemberCreateTempEnable())) {
-            isGoneCheckBox = true;
-        }
-        if (isMine) {
-            isGoneCheckBox = true;
-        }
+        boolean selectionOffered = isSelectionOffered(dispatcherGroup);//该界面是否可以选人
+        boolean memberSelectable = isMemberSelectable(isMine, userOnline, isDispatcher);//该成员是否可选
+        //隐藏选择框
+        boolean isGoneCheckBox = !selectionOffered || !memberSelectable;
+        // The user's own row is left at full strength, since the "me" suffix already marks it.
+        boolean isUnavailable = selectionOffered && !isMine && (!memberSelectable || isLockedMember(model));
+        // Written on every bind, so a reused row does not keep the previous member's opacity.
+        float alpha = isUnavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+        holder.tvName.setAlpha(alpha);
+        holder.ivRole.setAlpha(alpha);
+        holder.cbMember.setAlpha(alpha);
         //选中的成员
         boolean isChecked = checkedMember != null && checkedMember.containsKey(user.uid);
         if (isGoneCheckBox) {
@@ -238,7 +208,7 @@
     @Override
     public void addClickListener(LargeItemMemberBinding viewBinding, Member member, int position) {
         //如果是会话添加成员 且默认选中
-        if (isSessionMemberAddChoose() && defCheckedMember.contains(member)) {
+        if (isLockedMember(member)) {
             //不可点击
             viewBinding.cbMember.setEnabled(false);
         } else {
@@ -315,6 +285,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * 该成员在当前界面是否可以被选中
+     *
+     * @param isMine       是自己
+     * @param userOnline   在线
+     * @param isDispatcher 调度员
+     * @return 是否可选
+     */
+    private boolean isMemberSelectable(boolean isMine, boolean userOnline, boolean isDispatcher) {
+        if (isMine) {
+            return false;
+        }
+        // Session screens allow offline members and dispatchers as well.
+        if (isSessionChoose()) {
+            return true;
+        }
+        if (!userOnline) {
+            return false;
+        }
+        // In video mode an online dispatcher stays selectable even when calling dispatchers is
+        // off.
+        return isVideoChooseMember() || callDispatcherEnabled || !isDispatcher;
+    }
+
+    /**
+     * 会话添加成员时 默认选中的成员不允许移除
+     */
+    private boolean isLockedMember(Member member) {
+        return isSessionMemberAddChoose() && defCheckedMember.contains(member);
     }
 
     /**
@@ -584,7 +585,8 @@
     }
 
     /**
-     * Also drops the default-checked members, then rebinds every row so all checkboxes clear.
+     * Also drops the default-checked members, then rebinds every row so all checkboxes clear and
+     * rows that were faded for being default-checked return to full strength.
      */
     public void clearChecked() {
         defCheckedMember.clear();
@@ -604,6 +606,31 @@
         this.singleChoose = singleChoose;
     }
 
+    /**
+     * Whether the screen lets anyone be picked at all. Where it does not, every checkbox is hidden
+     * and no row is faded, because no single member is being left out.
+     */
+    private boolean isSelectionOffered(boolean dispatcherGroup) {
+        if (isSessionMember() || isVoiceCallRecord()) {
+            return false;
+        }
+        if (isSessionChoose() || isVideoChooseMember()) {
+            return true;
+        }
+        if (dispatcherGroup) {
+            return false;
+        }
+        // Common-member and contacts screens offer no choice when the account may create neither
+        // single nor temporary calls.
+        return !(isCommonMember() || isContacts())
+                || AccountPermissionWrapper.instance().isMemberCreateSingleEnable()
+                || AccountPermissionWrapper.instance().isMemberCreateTempEnable();
+    }
+
+    private boolean isSessionChoose() {
+        return isSessionAddChoose() || isSessionMemberAddChoose() || isSessionMemberDelChoose();
+    }
+
     private boolean isContacts() {
         return uiChooseType == CHOOSE_TYPE_CONTRACT;
     }
